The seed graph editor lets the user pick another graph as the seed, but once a seed is chosen there is no way to go back to having no seed graph, short of undoing. A graph without a seed also shows up with an empty or arbitrary selection. The list should offer an explicit "no seed graph" choice that clears the property, can be undone like any other change, and is shown whenever no seed is set.

Today `updateGraphList` fills a fresh `DefaultComboBoxModel` with every graph of the panel's model except the one whose editable properties are being edited. `action()` then takes `cboSeedGraph.getSelectedItem()` as the new value and records it through `editSupport.addUndoable`. Every entry in the list is a graph, so every selection the user can make sets a seed. Nothing maps back to a null seed, even though the property is probably null for most graphs to begin with. When `setEditableProperties` or `editablePropertyChanged` pushes a null into `setSelectedItemNoActionEvent`, the combo box has no matching entry, so what it displays depends on how the model handles a null selection.

I want a placeholder entry at the top of the list, shown as "(None)", that stands for "no seed graph". It goes in as the first element in `updateGraphList`, before the loop. `action()` turns that entry into null before recording the undoable. The two places that push a stored value into the combo box go through a small helper that turns null back into the placeholder. I could have inserted a null element into the model instead. But a null item in a Swing combo box renders as a blank row that is hard to tell apart from "nothing selected", and `getSelectedItem()` would then be ambiguous. A named string constant avoids that. I compare it by identity rather than with `equals`, so a graph whose `toString` happens to read "(None)" can never be mistaken for the placeholder.

Because `DefaultComboBoxModel` auto-selects the first element added, the placeholder also becomes the default selection right after each rebuild. That matches a graph with no seed. Non-null stored values pass through the helper unchanged, so a seed graph that is missing from the list still behaves as before and is not added. Picking "(None)" when the property is already null records an undoable with two nulls. That is no worse than re-picking the same graph today, which already records an equal pair. Undo and redo go through `editablePropertyChanged`, and with the helper a redo back to null selects the placeholder instead of leaving a stale graph showing. Whether the renderer tolerates a null seed still has to be checked, though a null initial value suggests it does. The comment above `updateGraphList` needs to mention the extra entry.

Take three graphs A, B and C, where B is being edited and has no seed. Today the list is [A, C]. A is auto-selected, then `setSelectedItemNoActionEvent(null)` is called, and once the user picks A the only way back to no seed is undo. With the new code the list is ["(None)", A, C], the null value selects "(None)", and after the user picks A, choosing "(None)" again records a change from A to null.

A test should check several things. The placeholder is always the first item and never duplicated across repeated `setEditableProperties` calls. Selecting it stores null in the property. Undoing then restores the previous graph in both the property and the combo box. A null value passed to `editablePropertyChanged` selects the placeholder.

@@ -16,6 +16,9 @@
 public class MSeedGraphEditorComponent extends MPropertyEditorComponent  implements MGraphConstants{
 
     MJComboBox cboSeedGraph;
+
+    // First entry of the list; choosing it clears the seed graph property.
+    private static final String NO_SEED_GRAPH = "(None)";
 
     public MSeedGraphEditorComponent(MGraphEditableProperties editProps,MUndoManager undo,MJGraphPanel panel) {
         super("Seed Graph",PROPERTY_SEED_GRAPH,undo,panel);
@@ -39,13 +42,17 @@
         add(cboSeedGraph);
     }
 
-    //lists every graph of the panel's model except the one being edited
+    //lists a "no seed graph" entry followed by every graph of the panel's model
+    //except the one being edited
     private void updateGraphList() {
 
         // graphPanel must be non-null here; a null panel passed to the constructor throws
         // NullPointerException.
         MGraphModel graphModel = graphPanel.getModel();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        // Always first, so it is also the default selection of a fresh model.
+        model.addElement(NO_SEED_GRAPH);
 
         int numItems = graphModel.getGraphCount();
         MGraph graph;
@@ -68,7 +75,15 @@
 
         Object oldVal = editableProperties.getProperty(editProperty);
         Object newVal = cboSeedGraph.getSelectedItem();
+        // The placeholder entry stands for no seed graph at all.
+        if(newVal == NO_SEED_GRAPH)
+            newVal = null;
         editSupport.addUndoable(newVal,oldVal);
+    }
+
+    //maps a property value to the combo box item that represents it
+    private Object toComboItem(Object value) {
+        return value == null ? NO_SEED_GRAPH : value;
     }
 
     public void setEditableProperties(MGraphEditableProperties editProps){
@@ -84,7 +99,8 @@
             DefaultComboBoxModel model = (DefaultComboBoxModel)cboSeedGraph.getModel();
 
             // Unlike the style editor, a stored value missing from the list is not added to it.
-            cboSeedGraph.setSelectedItemNoActionEvent(value);
+            // A null value selects the "no seed graph" entry.
+            cboSeedGraph.setSelectedItemNoActionEvent(toComboItem(value));
 
         }
     }
@@ -93,7 +109,7 @@
     //it must make any necessary updates to the components creating this action
     //in a manner consistent with their behaviour before the action was added.
     public void editablePropertyChanged(Object newVal,Object oldVal) {
-        cboSeedGraph.setSelectedItemNoActionEvent(newVal);
+        cboSeedGraph.setSelectedItemNoActionEvent(toComboItem(newVal));
 
         graphPanel.repaintGraph();
     }
